A song download can get stuck. When the song or accompaniment file has been fetched but cannot be given its final name, or when there is no path to save it to, the task still counts that part as downloading. No failure message is set, and in the missing-path case the listener is not told either, so the user can wait on a download that will never end. Such a part should end as failed, with the usual failure message and a notification, just like a network failure. A part that has already finished must stay finished, and the other part must carry on.

The problem is a missing transition in the state of each part. `startDownload` sets `songState` to `SONG_DOWNLOADING` before it knows whether the part can be stored. From then on the part should reach either `SONG_DOWNLOADED` or `SONG_ERROR`. Two situations lead to neither: a rename that fails after the download, and a target path that is null before the download.

The rename case sits in `onDownloadSucceed`. In that function, `markSongFinished` is called only inside the `if` around `FileUtils.rename`, and that `if` has no `else`. The comment there says it openly: otherwise `songState` keeps its current value. The accompaniment block has the same shape with `markAccompanyFinished`. The listener is notified in both cases, but it is notified about a task whose state has not moved and whose `statusMessage` has not been set.

The missing-path case sits in `startDownload`. For the song, `getSongTempFilePath(song, false) ?: return@run` skips the part right after its state became `SONG_DOWNLOADING`. The accompaniment branch notifies the listener and then leaves the whole function through `?: return`, again without touching any state. Nothing is requested for such a part, so no later callback can be expected to correct it. This is worse than the rename case, because nobody is told that the part was given up.

The class already has a clear idea of what failure looks like. `onDownloadFailed` sets the matching part to `SONG_ERROR`, sets `statusMessage` to "下载失败" and calls `onSongStateChange`. I want the two stuck cases to end in exactly that condition, so that whoever handles a failed network download handles these as well. `SongDownloader` is the listener that gets passed to these tasks, and it probably reads the task's state when it is notified, so no new callback is needed.

Calling the existing `markFailed` is tempting, but it is the wrong tool. It sets both parts to `SONG_ERROR`, which suits a failure that concerns the whole task, such as an inquiry error before any download starts. If only the accompaniment cannot be renamed, `markFailed` would also discard a song part that is finished or still running. I therefore want two small private functions, `markSongFailed` and `markAccompanyFailed`, which mirror the existing pair for finishing a part.

Those two functions set the message as well as the state, so a caller cannot forget one of them. `onDownloadFailed` can use them for its two matches too. It must still set `statusMessage` on its own afterwards, because today the message is set even when the reported URL matches neither part, and I do not want to change that. The text now appears in several places, so it moves into a constant, `DEFAULT_ERROR_MESSAGE`, with the same characters. `markFailed` falls back to that constant as well.

In `onDownloadSucceed` the two rename blocks do the same thing with different paths and log labels. Adding a failure branch to each copy would make both longer and leave two chances to get it wrong. I prefer one helper, `renameToFinal`, which calls `FileUtils.rename`, logs the result and returns it. Each part then decides what the result means for its own state. The debug line for a successful rename keeps its text, because the label passed in is the song name alone for the song part and the song name followed by "accompany" for the other.

A false result from the rename does not always mean that the part is broken. If `onDownloadSucceed` runs twice for the same URL, the first run has already moved the file, so on the second run the source is gone and the rename very probably returns false. Today that is harmless, because the state simply stays at `SONG_DOWNLOADED`. A plain `else` would turn a finished part into a failed one. The failure branch therefore has to check that the part is not already `SONG_DOWNLOADED`.

Take a song whose download succeeds while `songState` is `SONG_DOWNLOADING`, which is 1, and suppose `FileUtils.rename` returns false. Under the present lines `songState` is still 1 afterwards, `statusMessage` is untouched, and the listener hears of a change that did not happen. Under the new lines `songState` is -1, `statusMessage` is "下载失败", and the listener is notified once, as before. If `songState` is already `SONG_DOWNLOADED` when the same call arrives, both versions leave the state and the message alone.

Now take a call to `startDownload` with a non-null song URL, where `getSongTempFilePath(song, false)` returns null. Today the state goes to 1 and the song block ends silently. With the change the state goes to 1 and then to -1 in the same call, the message is set and the listener is told. The `return@run` stays, so the accompaniment is still handled afterwards. In the accompaniment branch the plain `return` stays too, and it comes after the state and the listener have been dealt with.

One corner deserves a thought: both parts can carry the same URL, since the callbacks compare the reported URL with each stored one separately. The first success then enters both blocks. If the accompaniment file does not exist yet, its rename fails and the part is marked failed while its own download may still be running. When its own success arrives, the rename can work and `markAccompanyFinished` corrects the state, although the message from the earlier failure remains. I accept that, because two different media files are unlikely to share one URL.

I also considered treating a failed rename as success when a file with the final name already exists. That would need a guess about whether the existing file is complete and belongs to this download, and `onDownloadSucceed` has nothing to base it on. Reporting a failure is the honest answer, and the user can start the download again. I do not delete the downloaded file on a failed rename either, since the cause may be temporary and removing data is a bigger decision than this one.

Some comments have to follow. The one on the state constants names `markFailed` and `onDownloadFailed` as the places that set -1, which will no longer be the full list. The one on `onDownloadSucceed` has to say what a failed rename now means. The one above the song path says that the part is skipped, which becomes wrong. No public signature changes, so code that builds a `SongTask` and calls `startDownload` or `markFailed` compiles as it does now.

Tests should pin down the state of each part separately. With a rename that returns false, the part ends as failed, `statusMessage` is "下载失败" and the listener is called once. A second success for a finished part must leave it finished and set no message. With a null song path, the listener must be told of the failure, and the accompaniment must still be started. A failure reported for an unknown URL should still set the message and leave both states as they were.

@@ -27,7 +27,12 @@
 
     companion object {
         /**
-         * These state values are shared by both parts; markFailed and onDownloadFailed set -1.
+         * Shown for every failure that brings no message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "下载失败"
+
+        /**
+         * These state values are shared by both parts; a part that fails for any reason gets -1.
          */
         private const val SONG_IDLE = 0 // 空闲
         private const val SONG_DOWNLOADING = 1 // 下载中
@@ -156,12 +161,28 @@
      * Marks both parts as failed together, with a default message when none is given.
      */
     fun markFailed(message: String?) {
-        statusMessage = message ?: "下载失败"
+        statusMessage = message ?: DEFAULT_ERROR_MESSAGE
         songState = SONG_ERROR
         accompanyState = SONG_ERROR
     }
 
     /**
+     * Marks only the song part as failed, so the accompany part can still finish.
+     */
+    private fun markSongFailed() {
+        statusMessage = DEFAULT_ERROR_MESSAGE
+        songState = SONG_ERROR
+    }
+
+    /**
+     * Marks only the accompany part as failed, so the song part can still finish.
+     */
+    private fun markAccompanyFailed() {
+        statusMessage = DEFAULT_ERROR_MESSAGE
+        accompanyState = SONG_ERROR
+    }
+
+    /**
      * A URL that matches neither stored URL changes no part state but still sets the message and
      * notifies the listener.
      */
@@ -171,22 +192,23 @@
                 "SongTask",
                 "[onDownloadSucceed] ${song.strSongName} song download err($errorCode)"
             )
-            songState = SONG_ERROR
+            markSongFailed()
         }
         if (url == accompanyUrl) {
             Logger.info(
                 "SongTask",
                 "[onDownloadSucceed] ${song.strSongName} accompany download err($errorCode)"
             )
-            accompanyState = SONG_ERROR
-        }
-        statusMessage = "下载失败"
+            markAccompanyFailed()
+        }
+        statusMessage = DEFAULT_ERROR_MESSAGE
         listener.onSongStateChange(song)
     }
 
     /**
-     * Each part downloads to a path built with false and is renamed to its final name on success;
-     * the listener is notified even when no rename happens.
+     * Each part downloads to a path built with false and is renamed to its final name on success.
+     * A part that cannot be renamed is marked failed, unless an earlier callback already finished
+     * it; the listener is notified either way.
      */
     override fun onDownloadSucceed(url: String?) {
         if (url == songUrl) {
@@ -194,23 +216,15 @@
                 "SongTask",
                 "[onDownloadSucceed] ${song.strSongName} song download succeed."
             )
-            val newFilePath = SongDownloader.getSongTempFilePath(song, false)
-            // markSongFinished runs only when FileUtils.rename returns true for these two paths. Otherwise
-            // songState keeps its current value.
-            if (com.blankj.utilcode.util.FileUtils.rename(
-                    newFilePath,
-                    SongDownloader.getSongTempFileName(song)
-                )
-            ) {
-                Logger.debug(
-                    "SongTask",
-                    "[onDownloadSucceed] ${song.strSongName} rename to ${
-                        SongDownloader.getSongTempFileName(
-                            song
-                        )
-                    }"
-                )
+            val renamed = renameToFinal(
+                "${song.strSongName}",
+                SongDownloader.getSongTempFilePath(song, false),
+                SongDownloader.getSongTempFileName(song)
+            )
+            if (renamed) {
                 markSongFinished()
+            } else if (songState != SONG_DOWNLOADED) {
+                markSongFailed()
             }
         }
         if (url == accompanyUrl) {
@@ -218,21 +232,32 @@
                 "SongTask",
                 "[onDownloadSucceed] ${song.strSongName} accompany download succeed."
             )
-            val newFilePath = SongDownloader.getSongFilePath(song, false)
-            // markAccompanyFinished runs only when FileUtils.rename returns true for these two paths.
-            if (com.blankj.utilcode.util.FileUtils.rename(newFilePath, SongDownloader.getSongFileName(song))) {
-                Logger.debug(
-                    "SongTask",
-                    "[onDownloadSucceed] ${song.strSongName} accompany rename to ${
-                        SongDownloader.getSongFileName(
-                            song
-                        )
-                    }"
-                )
+            val renamed = renameToFinal(
+                "${song.strSongName} accompany",
+                SongDownloader.getSongFilePath(song, false),
+                SongDownloader.getSongFileName(song)
+            )
+            if (renamed) {
                 markAccompanyFinished()
+            } else if (accompanyState != SONG_DOWNLOADED) {
+                markAccompanyFailed()
             }
         }
         listener.onSongStateChange(song)
+    }
+
+    /**
+     * Gives a downloaded file its final name and returns whether that worked; the caller decides
+     * what the result means for its part.
+     */
+    private fun renameToFinal(label: String, filePath: String?, finalName: String?): Boolean {
+        val renamed = com.blankj.utilcode.util.FileUtils.rename(filePath, finalName)
+        if (renamed) {
+            Logger.debug("SongTask", "[onDownloadSucceed] $label rename to $finalName")
+        } else {
+            Logger.info("SongTask", "[onDownloadSucceed] $label rename to $finalName failed")
+        }
+        return renamed
     }
 
     /**
@@ -294,9 +319,14 @@
             songState = SONG_DOWNLOADING
             SongDownloader
                 .run {
-                    // Without a temp path the song part is skipped, and the accompany part is
-                    // still handled.
-                    val tempFilePath = getSongTempFilePath(song, false) ?: return@run
+                    // Without a temp path the song part fails, and the accompany part is still
+                    // handled.
+                    val tempFilePath = getSongTempFilePath(song, false)
+                    if (tempFilePath == null) {
+                        markSongFailed()
+                        listener.onSongStateChange(song)
+                        return@run
+                    }
                     // launch resolves against SongDownloader as the CoroutineScope, so the suspend
                     // file check can run here.
                     launch {
@@ -332,8 +362,14 @@
             listener.onSongStateChange(song)
             SongDownloader
                 .run {
-                    // This plain return leaves startDownload entirely, not just the run block.
-                    val filePath = getSongFilePath(song, false) ?: return
+                    // Without a path the accompany part fails. The plain return leaves
+                    // startDownload entirely, not just the run block.
+                    val filePath = getSongFilePath(song, false)
+                    if (filePath == null) {
+                        markAccompanyFailed()
+                        listener.onSongStateChange(song)
+                        return
+                    }
                     launch {
                         // Checks the final accompany path; a file already there is marked finished
                         // without a request.
